The question list always shows a question's translation line whenever the question has one. There is no way to hide translations for the whole list, for example when a learner wants to practise without help. Today a screen would have to strip the translations out of the data to get that effect.

The adapter should accept a show or hide choice for translations, both when it is created and later on. Changing the choice should redraw the visible rows. Existing screens that create the adapter as they do now must keep showing translations exactly as before.

Right now convert decides the visibility of tv_title_content_tr purely from the data. If getQuestion_translation() is non-empty, the line becomes VISIBLE and gets the text. Otherwise it becomes INVISIBLE. The comment there explains why INVISIBLE is used: rows with and without a translation keep the same vertical spacing, so the titles line up. Nothing outside the bean influences this. The adapter holds only the datas list and an isNoshow flag, and isNoshow is never read in convert, so a caller has no handle on the translation line at all.

What I want is a list-wide switch that the fragment can set. A learner can then hide every translation and work only from the original question text, and turn them back on later. It matters that this is a presentation choice and not a data change. Clearing translations in the beans would lose them, and it would also cost a full reload to bring them back.

I add a boolean field, showTranslation, that defaults to true. The fragment builds the adapter with the three-argument constructor today, and that call must behave exactly as it does now, so the default has to be "on". I turn the existing constructor into a delegation to a new four-argument one that passes true. The new constructor does the super call, stores datas and stores the flag. A caller that knows its choice up front can then create the adapter already configured, and the first layout pass uses the right row heights instead of redrawing right after attaching.

For changes at runtime I add a setter. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged on the outer adapter. I also add a getter and a small toggle that flips the current value through the setter, because a toolbar or menu toggle is the most likely way a screen will drive this. I do not reuse isNoshow or setIsNoShowLikeUse. That name does not clearly say "translation", other code may already call it, and giving it a new meaning could change behaviour somewhere I don't expect.

In convert, the switch is checked before the data. When showTranslation is false, the line is set to GONE rather than INVISIBLE. The INVISIBLE reasoning in the existing comment is about alignment between rows that do and do not have a translation. With the switch off, no row shows a translation, so there is nothing to align against. Keeping an empty gap under every title would only waste space, and GONE collapses it evenly for every row. When the switch is on, the existing two branches run unchanged, including the INVISIBLE fallback, so that comment stays true. I add a short comment to the new branch explaining the GONE choice, and I extend the file header so the phrase "an optional translation line" also says callers can switch it off for the whole list.

Recycling needs some thought. A row that was bound while hidden has its translation TextView at GONE, possibly still holding old text. When the switch goes back on and the row is rebound, it takes the VISIBLE branch and setText overwrites the old text, or it takes the INVISIBLE branch. Either way no stale state leaks. The redraw from notifyDataSetChanged re-runs convert for visible rows. The nested options list is very probably unaffected: the options list identity is unchanged, so convert takes the existing else branch and only calls notifyDataSetChanged on the nested adapter, as it already does on any rebind with the same options list. The setter's early return avoids a needless full redraw when a screen sets the same value repeatedly, for example on every resume.

Two examples. Take a question whose translation is a non-empty string, in a list where the fragment has called setShowTranslation(false). Today the line would be VISIBLE with that string. With the switch off it is GONE, and the title sits directly above the options. Now take a question with an empty translation and the default setting. It goes through the unchanged INVISIBLE branch, exactly as today. So the fragment's existing three-argument construction gives identical output for every row.

I consider a few alternatives and reject them. Hiding the TextView from the fragment by walking child views would break under recycling, because convert would overwrite it on the next bind. Passing the flag into ListOfTopicsFragmentSelectItemAdapter so option translations are hidden too would be a reasonable follow-up. But I would have to change a constructor I am not touching here, so it stays out of scope. Only the question-level line is affected.

A test should pin down the following. The three-argument constructor leaves isShowTranslation() true. The four-argument constructor with false makes convert set tv_title_content_tr to GONE even when the bean has a translation. With the switch on, an empty translation still gives INVISIBLE and a non-empty one gives VISIBLE with the text. toggleShowTranslation flips the value. Calling setShowTranslation with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Binds each question of a QuestionDetailBean list to one row. The row shows a numbered title with
- * a single-choice or multiple-choice suffix, an optional translation line, and a nested
+ * a single-choice or multiple-choice suffix, an optional translation line that callers can switch
+ * off for the whole list, and a nested
  * RecyclerView of the question's options. The nested ListOfTopicsFragmentSelectItemAdapter
  * receives the list returned by getQuestion_options(). That list's identity decides whether a
  * rebound row keeps its nested adapter or gets a new one.
@@ -33,9 +34,24 @@
     ArrayList<QuestionDetailBean.DataBean.QuestionDetailBeanX.QuestionBean> datas;
     boolean isNoshow;
 
+    /**
+     * Whether rows show their question translation. On by default so existing screens keep the
+     * translation line; when off, every row collapses the line.
+     */
+    boolean showTranslation = true;
+
     public ListOfTopicsFragmentAdapter(Context context, int mLayoutId, ArrayList<QuestionDetailBean.DataBean.QuestionDetailBeanX.QuestionBean> datas) {
+        this(context, mLayoutId, datas, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * translation line is shown, so the first layout pass already has the right row height.
+     */
+    public ListOfTopicsFragmentAdapter(Context context, int mLayoutId, ArrayList<QuestionDetailBean.DataBean.QuestionDetailBeanX.QuestionBean> datas, boolean showTranslation) {
         super(context, mLayoutId, datas);
         this.datas = datas;
+        this.showTranslation = showTranslation;
 
 
     }
@@ -50,7 +66,11 @@
         // "3.".
         String position = holder.getAdapterPosition() + 1 + ".";
 
-        if (!TextUtils.isEmpty(bean.getQuestion_translation())) {
+        if (!showTranslation) {
+            // With translations switched off no row shows the line, so there is nothing to line
+            // up against and GONE lets every title sit directly above its options.
+            tv_title_content_tr.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(bean.getQuestion_translation())) {
             tv_title_content_tr.setVisibility(View.VISIBLE);
             tv_title_content_tr.setText(bean.getQuestion_translation());
         } else {
@@ -89,6 +109,30 @@
     }
 
 
+    /**
+     * Switches the translation line on or off for every row and redraws the list when the value
+     * actually changes; setting the current value again does nothing.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation) {
+            return;
+        }
+        this.showTranslation = showTranslation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
+    /**
+     * Flips the current setting, for example from a toolbar toggle.
+     */
+    public void toggleShowTranslation() {
+        setShowTranslation(!showTranslation);
+    }
+
+
     public void setIsNoShowLikeUse(boolean isNoShow) {
         this.isNoshow = isNoShow;
     }
